When an element is added while a background count is already running, CountCache loses it. The running count may have started before the addition, its result replaces the incremented value, and no further count is made, so the cached number stays too low until somebody asks for another update. Additions reported during a count should stay in the cached value and be settled by one more background count afterwards; a value briefly too high is acceptable. Incrementing must also never turn the maximum count into a negative one. Plain update requests should still be ignored while one is queued or running.

The trouble sits between incrementCountAndRefresh and the background run. The increment adds the delta to lastCount under countLock, then asks for an update. updateCache returns at once when updateInProgress is set, and the background run later assigns its own result straight over lastCount. Each step is sensible alone, but together they drop an addition that arrives while a count is under way.

Take lastCount at 100 and a count that has already read 100 from its source. A caller adds one element and calls incrementCountAndRefresh(1). Under the present lines lastCount becomes 101, the update request is discarded because the flag is set, and then the run stores 100. The flag is cleared and nothing else is queued. The cache holds 100 although there are 101 elements, and it stays there until some later call requests an update.

The flag cannot tell apart two situations that matter here. It is set when the update is handed to the executor and set again when the run begins, so "queued" and "counting" look the same. An addition made while the update is only queued is harmless, because the count starts afterwards and will see the element. An addition made once counting has begun is the doubtful one. I therefore need three states, idle, queued and counting, in place of the boolean.

For additions that fall into the counting state I keep two facts: the sum of their deltas, and that another count is owed. When the running count delivers its result, the stored value is that result plus the sum. In the example that gives 100 plus 1, so 101, and the follow-up count then returns 101 and confirms it.

The count may also have caught the new element just before it finished. Then it returns 101, the carried delta makes it 102, and the cache is one too high until the follow-up stores 101. I accept that. Nobody can know from the outside whether a running count included the element, and a short overestimate that corrects itself is better than an underestimate that does not. The cache already leans upwards in doubt, since it stores Integer.MAX_VALUE as a fallback.

One alternative is to throw away the result of a count that was overtaken and simply count again. With a steady stream of additions that could keep the cache from ever storing anything, and callers waiting for the first count would suffer most. Carrying the deltas lets every successful count publish something useful. Another alternative is to let every updateCache call during a count ask for a further one, but TDSClient calls updateCache directly and GetUserCountOverThreshold goes through getCountAndUpdate, so ordinary reads would probably keep the counting going without end. Only an increment says that the data has changed, so only an increment earns the follow-up.

However many additions arrive during one count, they leave a single owed recount, not one each. The carried sum and the owed mark are both reset when a count begins, because whatever was reported before that moment is already in the data the count is about to read. This relies on callers reporting an element after it has been added, which is the usage the method's comment asks for.

A negative delta keeps counting as 0 in the arithmetic. I still let it ask for the follow-up, because the method promises a refresh and a count that began earlier is just as doubtful after a removal. The same holds for a delta of 0.

Two locks make this harder than it needs to be. If the state lived under updateLock and the count under countLock, an increment could change lastCount, lose it to a finishing run, and only then look at the state. Putting the state, the carried sum and the cached count under countLock closes that gap, and updateLock has no job left. The executor must still be called without the lock held, since an executor that runs the task on the calling thread would otherwise hold it through a slow count.

There is a small window between storing the result and going back to idle, as they are separate lock sections. An increment landing there finds the state still at counting. It adds to the lastCount that has just been stored, so its delta is kept, and it marks the recount as owed, which the closing section then picks up. The delta it also adds to the carried sum is cleared when the next count begins. So the window does no harm.

The follow-up goes through updateCache and back to the executor instead of looping inside the same task. TDSClient hands the same executor to a user cache and a group cache, and a loop in one of them could hold a thread the other needs. The price is that the executor may refuse the task, for instance during shutdown. No caller is waiting on that background thread to hear about it, so I swallow RejectedExecutionException there and nowhere else; the state is idle again, and the next request tries afresh. A refusal during a caller's own updateCache still reaches that caller.

If getCount throws a runtime exception, lastCount is not overwritten and keeps its increment, and the state still returns to idle in the finally block. When an addition came in during the failed run, the follow-up is still queued, and it may even produce the first count for threads that would otherwise run into their timeout. The owed mark is taken once, so a strategy that always fails does not cause an endless chain by itself.

The sum needs care at the top of the range. With lastCount at 2147483647, the fallback value, the present addition of 1 wraps to -2147483648. Carrying deltas onto a fresh result would open a second place for the same wrap. Both additions therefore go through one helper that stops at Integer.MAX_VALUE, so the same input stays at 2147483647.

A test should hold a strategy inside getCount with a latch, call incrementCountAndRefresh(1), release it with 100 and check that 101 is stored and that exactly one further count runs. Several increments during one count should still give one follow-up, while plain updateCache calls during a count should give none. An increment made while the update is only queued should not be added on top of the result. Finally, an increment after a SizeLimitExceededException should leave the maximum in place.

@@ -1,6 +1,7 @@
 package com.torlavex.cs.util;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -14,6 +15,10 @@
  * for the first background count.
  * There fore the main purpose of the <tt>CountCache</tt> is to unlock the current thread 
  * as fast as possible from potentially long running count operation. 
+ * <p>
+ * Elements reported by {@link #incrementCountAndRefresh(int)} while a count is running
+ * may or may not be part of its result. They are added to that result, and one more
+ * count is run afterwards to settle the value.
  */
 public class CountCache {
 
@@ -22,7 +27,10 @@
 	/** Default time to wait, if no previous count was calculated. */
 	private static final int DEFAULT_WAIT_TIME_IF_NOT_CACHED_SECS	= 10;
 	
-	/** Lock for updating the count from different threads. */
+	/**
+	 * Lock for updating the count and the update state from different threads.
+	 * Never held while calling the executor or the counting strategy.
+	 */
 	private final ReentrantLock countLock		= new ReentrantLock();
 	/** A condition variable that signals cache update has been called from another thread. */
 	private final Condition cacheUpdated		= countLock.newCondition();
@@ -31,13 +39,15 @@
 	/** At least one count has been done already. */
 	private boolean cachedAtLeastOnce;
 	
-	/**
-	 * Lock guarding the update-in-progress flag, so that no update is queued
-	 * while one is running.
-	 */
-	private final Object updateLock				= new Object();
-	/** Whether a cache update is currently running. */
-	private boolean updateInProgress;
+	/** What the background update is doing, guarded by countLock. */
+	private UpdateState updateState				= UpdateState.IDLE;
+	/**
+	 * Sum of the deltas reported since the running count began, guarded by countLock.
+	 * The running count may have missed these elements.
+	 */
+	private int uncountedDelta;
+	/** Whether another count is owed after the running one, guarded by countLock. */
+	private boolean recountNeeded;
 		
 	/** The executor to run on. */
 	private final Executor executor;
@@ -109,14 +119,26 @@
 	/**
 	 * Increments the cached count plus the specified delta and calls cache update in background.
 	 * Expected usage would be right after a new element was added.
+	 * If a count is already running, the delta is also added to its result and another
+	 * count follows it. Until then the cached count can be too high by the delta.
+	 * The cached count never grows beyond Integer.MAX_VALUE.
 	 * @param delta optional positive delta (negative delta will be ignored).
 	 */
 	public void incrementCountAndRefresh(final int delta) {
-		countLock.lock();
-		try {
-			// A negative delta counts as 0. For example, 5 plus delta 2 gives 7 until the
-			// background count overwrites it.
-			this.lastCount	+= (delta >= 0 ? delta : 0);
+		// A negative delta counts as 0, but still asks for a fresh count.
+		final int added = (delta >= 0 ? delta : 0);
+		
+		countLock.lock();
+		try {
+			// For example, 5 plus delta 2 gives 7 until the background count overwrites it.
+			this.lastCount	= addDelta(this.lastCount, added);
+			
+			// A queued count has not read anything yet and will see the new element. A running
+			// one may have missed it, and updateCache does nothing while it runs.
+			if (updateState == UpdateState.COUNTING) {
+				this.uncountedDelta	= addDelta(this.uncountedDelta, added);
+				this.recountNeeded	= true;
+			}
 		} finally {
 			countLock.unlock();
 		}
@@ -126,12 +148,15 @@
 
 	/**
 	 * Executes the update asynchronously.
-	 * If an update is already running, does not add one more request to the queue.
+	 * If an update is already queued or running, does not add one more request to the queue.
 	 */
 	public void updateCache() {
-		synchronized (updateLock) {
-			if (updateInProgress) return;
-			updateInProgress = true;
+		countLock.lock();
+		try {
+			if (updateState != UpdateState.IDLE) return;
+			updateState = UpdateState.QUEUED;
+		} finally {
+			countLock.unlock();
 		}		
 		
 		try {
@@ -139,8 +164,11 @@
 				public void run() { runUpdateCache(); }
 			});		
 		} catch (RuntimeException ex) {
-			synchronized (updateLock) {
-				updateInProgress = false;
+			countLock.lock();
+			try {
+				updateState = UpdateState.IDLE;
+			} finally {
+				countLock.unlock();
 			}
 			throw ex;
 		}
@@ -150,8 +178,14 @@
 	/** Executes the update operation. */
 	private void runUpdateCache() {
 
-		synchronized (updateLock) {
-			this.updateInProgress = true;
+		countLock.lock();
+		try {
+			this.updateState		= UpdateState.COUNTING;
+			// Everything reported before this point is seen by the count that starts now.
+			this.uncountedDelta		= 0;
+			this.recountNeeded		= false;
+		} finally {
+			countLock.unlock();
 		}
 		try {
 			int count;
@@ -164,7 +198,9 @@
 					
 			countLock.lock();
 			try {
-				this.lastCount				= count;
+				// Keep the elements reported during the count. If the count has seen them too,
+				// the value is too high until the recount corrects it.
+				this.lastCount				= addDelta(count, uncountedDelta);
 				// Set even when the count is the Integer.MAX_VALUE fallback.
 				this.cachedAtLeastOnce		= true;
 				// wake up threads waiting for the first count
@@ -174,12 +210,44 @@
 			}				
 			
 		} finally {
-			// The flag is cleared even if getCount throws a runtime exception. In that case the
-			// cache is not marked, and first-time waiters time out.
-			synchronized (updateLock) {
-				this.updateInProgress = false;
-			}
+			// The state is reset even if getCount throws a runtime exception. In that case the
+			// cache is not marked, and first-time waiters time out unless a later count succeeds.
+			boolean recount;
+			countLock.lock();
+			try {
+				recount					= this.recountNeeded;
+				this.recountNeeded		= false;
+				this.updateState		= UpdateState.IDLE;
+			} finally {
+				countLock.unlock();
+			}
+			if (recount) queueRecount();
 		}		
+	}
+	
+	/** Queues the count owed to elements that were reported while the last one was running. */
+	private void queueRecount() {
+		try {
+			updateCache();
+		} catch (RejectedExecutionException ex) {
+			// No caller to tell on this background thread. The state is idle again, so the
+			// next update request tries afresh.
+		}
+	}
+	
+	/** Adds a non-negative delta, stopping at Integer.MAX_VALUE instead of overflowing. */
+	private static int addDelta(int count, int delta) {
+		return (count > Integer.MAX_VALUE - delta) ? Integer.MAX_VALUE : count + delta;
+	}
+	
+	/** States of the background update. */
+	private enum UpdateState {
+		/** Nothing is queued or running. */
+		IDLE,
+		/** Handed to the executor, but the count has not begun. */
+		QUEUED,
+		/** The counting strategy is at work. */
+		COUNTING
 	}
 	
 	/** Count delegate. */
